The player statistics screen has no answer for a list with nothing in it. When no goals or assists have been recorded for the competition's current season, the panel is simply blank, which looks the same as a screen that failed to load. It is blank too when the competition id is missing or matches nothing, and asking for goals or assists in that state crashes. The panel should instead tell the player, in a short line of text, that no goals or no assists are recorded this season, or that the competition was not found. Lists with entries must look as they do now.

The panel has two quite different ways of having nothing to show, and the present code treats neither as a case of its own. One is a competition that loads properly but has no scorers or assist providers yet. The other is a competition that is not there at all. In both, the player looks at an empty area with no clue whether the season is young, the data is missing or the screen is still working.

The first case comes out of displayPlayerStatistics. It clears playerView, starts its row counter at 1 and then produces one row per entry in playerMap. With no entries, the clearing is the only thing that takes effect. A season that has just begun is the ordinary way to get there, so this is not an exotic state; it probably comes round for every competition at the start of every season, and for assists perhaps a little longer than for goals.

The second case begins in onCreateView. The id is read with a default of -1, and when it is -1 the competition is never loaded and the field stays null. An id that is present but unknown to the database probably ends the same way, since onViewCreated already tests for a null competition after the load. That test skips the default list altogether, so the panel keeps whatever the layout gives it.

That guard only covers the first drawing, though. loadPlayerStatistics is public, and its own comment says it requires a non-null competition. Whoever switches between goals and assists calls it from outside, and has no obvious means of knowing that the competition was not found. With a null competition, both loading helpers go straight to competition.getYearOfCurrentSeason() and throw a NullPointerException. So the same bad id gives a silent blank at first and a crash on the first switch.

I want one path for all of this. If the two loading helpers hand back an empty TreeMap when there is no competition, then the missing competition becomes an empty list, and displayPlayerStatistics has a single condition to look at: playerMap.isEmpty(). The distinction between the two causes only matters for the wording, and the competition field is still there to decide that.

The alternative the code suggests is to return early from loadPlayerStatistics when competition is null. That stops the crash but leaves the blank panel, which is the half the player sees most. Showing the message from onViewCreated would cover the first drawing but not a later switch, and would need a second copy of the logic for the empty season. Deciding at the point where the rows are drawn catches every route.

With the helpers tolerating a missing competition, the condition in onViewCreated no longer serves a purpose and in fact gets in the way, because it would keep the message from appearing. I call loadPlayerStatistics(1) unconditionally there. For a competition that was found this is exactly the call made today, so goals remain the default list.

Take two inputs. With the id -1, the present code leaves competition null, skips the call in onViewCreated and shows nothing; a later loadPlayerStatistics(2) throws. Under the new code the first drawing gets an empty map and shows "Competition not found", and the later call for assists shows the same line again. With a valid competition whose goal map is empty, the present code clears the panel and stops there, while the new code puts "No goals recorded this season" in it.

The order inside displayPlayerStatistics matters. The emptiness check has to come after removeAllViews, not before it. If a player looks at a full goal list and switches to assists when there are none, the goal rows must go before the message is placed, or the old rows would sit under the wrong heading. In the other direction the same clearing removes the message before real rows are drawn, so it needs no tracking of its own.

The wording follows the tag that displayPlayerStatistics already receives, so goals and assists get their own sentence without any new parameter. A missing competition is tested first, since saying that no goals are recorded would be misleading when there is no season to look at. I keep the three texts as constants in the class. They are fixed English strings, and moving them to string resources is a sensible follow-up if the app is translated; doing so here would reach beyond this class.

For the message itself I build a plain TextView in code rather than reuse the row layout, which is made for rank, name, club and count and would leave most of its fields hollow. It spans the width of playerView, centres its text and takes 16dp of padding scaled by the display density. I leave its colour to the theme, because yellow already marks the player's own character in the list.

Some things deliberately stay put. A stat type other than 1 or 2 still leaves the list and playerMap alone, as the method's comment promises. An existing view is still required, because the panel has to be there to be cleared. LeagueStatisticsFragmentAdapter creates the fragment through newInstance(competitionId), and neither that signature nor the argument it stores is touched. I also rely on DBHelper returning an empty map rather than null for a season without entries; that is probably so, since a null would already be a problem for the present loop, but it is worth checking.

A test should pin down four situations: a missing id shows the not-found text and survives calls with 1 and 2; an empty goal map and an empty assist map each show their own sentence; a switch from a filled list to an empty one leaves exactly one child in playerView; and a switch back leaves only rows. A filled list should also be checked to still number from 1 with no message in sight. The comments that speak of no list being drawn, and of a non-null competition being required, become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of the top scorers or top assist providers for one competition's current
  * season. The competition id comes only from the arguments set by newInstance. onCreateView loads
- * the Competition from the database, and onViewCreated then draws the goal list if a competition
- * was found. loadPlayerStatistics fetches a TreeMap from DBHelper, and displayPlayerStatistics
- * inflates one row per entry in the map's key order, numbering the rows from 1 and highlighting
- * the row for the player's own character.
+ * the Competition from the database, and onViewCreated then draws the goal list.
+ * loadPlayerStatistics fetches a TreeMap from DBHelper, and displayPlayerStatistics inflates one
+ * row per entry in the map's key order, numbering the rows from 1 and highlighting the row for
+ * the player's own character. When there is nothing to list, because the season has no entries
+ * yet or the competition was not found, a short message takes the place of the rows.
  */
 package lanvovan.footballerlifelite.Fragment;
 
@@ -29,10 +30,17 @@
 import lanvovan.footballerlifelite.Subject.Player;
 
 public class PlayerStatisticsFragment extends Fragment {
+    // Texts shown in place of the rows when the list is empty.
+    private static final String MESSAGE_NO_COMPETITION = "Competition not found";
+    private static final String MESSAGE_NO_GOALS = "No goals recorded this season";
+    private static final String MESSAGE_NO_ASSISTS = "No assists recorded this season";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private LinearLayout playerView;
     /**
      * Each value is read as [0] player id and [1] the count shown; rows follow the TreeMap's
-     * ascending key order.
+     * ascending key order. The map is empty when the season has no entries yet or when no
+     * competition was found.
      */
     private TreeMap<Integer, int[]> playerMap;
     private Competition competition;
@@ -56,7 +64,8 @@
 
         if (getArguments() != null) {
             int competitionId = getArguments().getInt("competitionId", -1);
-            // A missing id reads as -1, so competition stays null and no list is drawn.
+            // A missing id reads as -1, so competition stays null and a message is shown
+            // instead of a list.
             if (competitionId != -1) {
                 competition = DBHelper.loadCompetition(competitionId);
             }
@@ -69,15 +78,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (competition != null) {
-            // Goals (statType 1) are shown by default once the view exists.
-            loadPlayerStatistics(1);
-        }
+        // Goals (statType 1) are shown by default once the view exists. This also runs without a
+        // competition, so that the player is told why there is no list.
+        loadPlayerStatistics(1);
     }
 
     /**
      * 1 loads goals and 2 loads assists; any other value leaves the current list and playerMap
-     * unchanged. Requires a non-null competition and an existing view.
+     * unchanged. Requires an existing view. If no competition was found, or the season has no
+     * entries of the requested kind, a message is shown instead of rows.
      */
     public void loadPlayerStatistics(int statType) {
         switch (statType) {
@@ -93,15 +102,28 @@
     }
 
     private TreeMap<Integer, int[]> loadTop50GoalPlayerFromAllStages(Competition competition) {
+        // Without a competition there is no season to query, so the list is simply empty.
+        if (competition == null) {
+            return new TreeMap<>();
+        }
         return DBHelper.loadTop50GoalPlayer(competition.getYearOfCurrentSeason(), competition.getId());
     }
 
     private TreeMap<Integer, int[]> loadTop50AssistPlayerFromAllStages(Competition competition) {
+        // Same rule as for goals: no competition gives an empty list.
+        if (competition == null) {
+            return new TreeMap<>();
+        }
         return DBHelper.loadTop50AssistPlayer(competition.getYearOfCurrentSeason(), competition.getId());
     }
 
     private void displayPlayerStatistics(String tag) {
         playerView.removeAllViews();
+        // Checked after the clearing, so rows of the previous list never stay next to the message.
+        if (playerMap.isEmpty()) {
+            displayEmptyMessage(tag);
+            return;
+        }
         int i = 1;
         // i counts rows in map iteration order, so rank follows key order. Example: three entries
         // are shown as ranks 1, 2 and 3.
@@ -136,4 +158,32 @@
             i++;
         }
     }
+
+    /**
+     * Puts a single centred line of text into playerView, which must already be cleared. The next
+     * call of displayPlayerStatistics removes it again.
+     */
+    private void displayEmptyMessage(String tag) {
+        TextView message = new TextView(getContext());
+        message.setText(getEmptyMessage(tag));
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        playerView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A missing competition comes first, because there is then no season to which a statement
+     * about goals or assists could refer.
+     */
+    private String getEmptyMessage(String tag) {
+        if (competition == null) {
+            return MESSAGE_NO_COMPETITION;
+        }
+        return "assist".equals(tag) ? MESSAGE_NO_ASSISTS : MESSAGE_NO_GOALS;
+    }
 }
